When the app that registered a progress listener dies in the middle of a copy, search or save, the storage side only learns about it through a RemoteException thrown out of onProgress. That exception lands in the middle of the copy loops, which are written around a simple rule: a false answer means stop. A vanished listener should stop the operation the same way a cancel does, without throwing. Later calls should not try to reach the dead process again. The service should still be able to tell afterwards whether the listener died or the user cancelled.

The callback is small. The proxy side writes the interface token and two longs, sends transaction 1 and reads back an int that it turns into a boolean. The stub side reads the two longs in the same order, calls the local onProgress and writes the answer. On the proxy side, everything that can go wrong comes out as a thrown exception: transact can throw, readException can throw, and the parcels are recycled in finally. No outcome in the proxy is treated as a normal result.

The common failure here is the listener's process going away. A user swipes the app away during a long copy, or the system kills it. The binder to the listener then dies, and the next transact throws DeadObjectException, which is a RemoteException. The storage code calls this interface from places like CopyVisitor and StorageCopier with lines such as `if(callback != null && !callback.onProgress(done, total))`. Those loops already have a clean exit for a false answer. The remote-failure path is probably handled more coarsely, or passed further up. For the work being done, though, a dead listener means the same as a cancel: nobody is left to show progress to or to want the result. So the proxy should answer false in that case.

I keep the change inside the proxy and leave it out of every caller. There are several call sites in the copier and visitor, and all of them already treat false as "stop". Adding a catch to each would repeat the same decision in many places and would easily miss one. The proxy is the only code that knows it is talking across processes. A local stub, which asInterface returns when the listener lives in the same process, cannot die separately from its caller and needs no such handling.

Only DeadObjectException gets this treatment. Other RemoteExceptions, and the runtime exceptions that readException rethrows from the far side, still propagate as they do now. A listener that throws, or a transaction that fails for another reason, is not clearly a request to stop, and quietly turning those into false would hide real bugs. The catch sits between the try and the existing finally, so the parcels are still recycled on that path. I will update the comment about recycling so it stays true.

Once the listener is known to be dead, calling it again only costs a parcel round trip that is bound to fail. I add a volatile flag to the proxy. It is set the first time death is seen and is never cleared. Before building any parcels, onProgress checks the flag and also asks the remote binder isBinderAlive(). For a proxy binder that is a local check against death notifications already received, so it costs no transaction. If either test says the listener is gone, the method sets the flag and returns false at once. The flag is volatile because progress can be reported from more than one worker thread in the service. I considered registering a DeathRecipient with linkToDeath instead. But a new proxy is probably created for every incoming call through asInterface. Each registration would have to be undone again, or recipients would pile up on the same binder. A polled check avoids that bookkeeping.

The weak point of this approach is that false now has two meanings. The service may want to report "the client went away" differently from "the user cancelled", for example to skip sending a result back or to clean up differently. So I add a static method on the stub class, next to asInterface, that takes any ProgressStatus and tells whether it is a proxy whose listener is gone. For a local stub, and for null, it returns false. It looks at the flag and also rechecks isBinderAlive. That catches a listener that died after its last answer and before the question. The proxy class stays private, and the flag is only read through the proxy's package-private accessor.

Two examples. The listener's process has died, and the copier calls onProgress(4096, 10000). Today the proxy writes the token and both longs, and transact throws DeadObjectException. The copy loop receives a RemoteException instead of a boolean. After the change, isBinderAlive() is usually already false, so the proxy returns false without obtaining a parcel. If death has not been noticed yet, transact still throws, the new catch sets the flag, and the method returns false. Either way the caller's `!callback.onProgress(...)` branch runs. A following call such as onProgress(8192, 10000) then returns false straight from the flag. The new static check reports true for that proxy afterwards.

The second example is a listener that is alive. onProgress(4096, 10000) passes both tests and sends transaction 1 exactly as before. It returns true or false according to the int the stub writes back. Nothing on the wire changes: the descriptor, the transaction code, the order of the longs and the reply format are untouched. Older clients that only implement the stub are therefore unaffected. The stub's onTransact is left as it is.

Nothing else in the program has to change for this to work. The anonymous stubs in the file operations code still only override onProgress, the test's Progress subclass overrides onProgress and asBinder, and the interface gains no method. Their code keeps compiling and keeps behaving the same, because a local stub never goes through the proxy. The one visible difference for callers is that a dead remote listener now gives false instead of a RemoteException. That is exactly what is being asked for. I also extend the header comment to say so, and to name the check that tells a death from a cancel.

A test should build a fake IBinder whose queryLocalInterface returns null, so that asInterface wraps it in the proxy. It should cover three cases. In the first, isBinderAlive returns false: onProgress must return false without transact ever being called, and the static check must report true. In the second, isBinderAlive returns true but transact throws DeadObjectException: onProgress returns false, a second call does not reach transact, and the check reports true. In the third, transact throws a plain RemoteException: it must still propagate, and the check must stay false. The test should also confirm that the check returns false for a local Progress stub and for null.

@@ -2,11 +2,14 @@
  * Defines a Binder callback that carries two long values to a listener, possibly in another
  * process, and returns a boolean from it. The proxy writes the interface token and both longs and
  * sends transaction 1. The stub's onTransact checks the token, reads the longs in the same order,
- * calls the local onProgress and writes the answer back as an int.
+ * calls the local onProgress and writes the answer back as an int. When the listener's process has
+ * died, the proxy answers false instead of throwing, so the operation stops as it would on a
+ * cancel, and ProgressStatusStub.isListenerGone tells the caller which of the two happened.
  */
 package com.galmefen.storage_sdk;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,6 +21,9 @@
 
         private static class ProgressStatusProxy implements ProgressStatus {
             private IBinder remote;
+            // Becomes true once the listener's process is known to be dead and never goes back;
+            // from then on onProgress answers false without a transaction.
+            private volatile boolean listenerGone;
 
             ProgressStatusProxy(IBinder iBinder) {
                 this.remote = iBinder;
@@ -28,11 +34,24 @@
                 return this.remote;
             }
 
+            boolean isListenerGone() {
+                if (!this.listenerGone && !this.remote.isBinderAlive()) {
+                    this.listenerGone = true;
+                }
+                return this.listenerGone;
+            }
+
             @Override
             public boolean onProgress(long j, long j2) throws RemoteException {
+                // A listener that has gone away can no longer ask to continue, so its answer is
+                // taken as a cancel. isBinderAlive is a local check and costs no transaction.
+                if (this.listenerGone || !this.remote.isBinderAlive()) {
+                    this.listenerGone = true;
+                    return false;
+                }
                 boolean z = false;
                 // Both parcels are recycled in finally, even when transact or readException
-                // throws.
+                // throws, and when a dead listener is turned into false below.
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
@@ -45,6 +64,12 @@
                         z = true;
                     }
                     return z;
+                } catch (DeadObjectException e) {
+                    // The listener died before or during this call. Only this subclass of
+                    // RemoteException is turned into a cancel; any other failure still reaches the
+                    // caller as before.
+                    this.listenerGone = true;
+                    return false;
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -74,6 +99,18 @@
                 return new ProgressStatusProxy(iBinder);
             }
             return (ProgressStatus) queryLocalInterface;
+        }
+
+        /**
+         * Tells whether the given callback is a proxy whose listener process has died. A false
+         * answer from onProgress on such a callback means the listener vanished, not that it asked
+         * to cancel. Local callbacks and null always give false.
+         */
+        public static boolean isListenerGone(ProgressStatus status) {
+            if (!(status instanceof ProgressStatusProxy)) {
+                return false;
+            }
+            return ((ProgressStatusProxy) status).isListenerGone();
         }
 
         @Override
